Which heartbeat is due depends on the day, yet the controller only ever reads the device clock, so a check around a day change cannot be reproduced. Let code in the package choose the time a check uses, while controllers built today keep using the system clock.

getHeartBeatCode begins by calling System.currentTimeMillis() directly, and its comment says that one timestamp feeds both checks. The comment after it says that each key is recorded whenever its own day has passed, so that timestamp is what the outcome turns on. The package-level constructor already lets storage be supplied without a Context, but nothing comparable exists for time. Whoever supplies a storage double still gets whatever the device clock says, and a check on either side of a day change can only be observed by waiting or by moving the clock.

I want the time to be supplied the same way storage is, through the constructor. The other route would be a method that takes a timestamp, but then the entry point that really runs, getHeartBeatCode(String), would still read the clock itself and stay out of reach. I could reuse ValueProvider with a boxed Long, but a tiny nested interface returning a primitive long says what the value means and cannot hand back null. It stays package-private, because this is a need of the package and not of outside callers.

The one-argument constructor keeps its signature and passes on a source that reads System.currentTimeMillis(), so the Context constructor that delegates to it needs no change. HeartBeatComponentFactory calls fromContainer with only a container, and that call stays as it is. The time must still be read once per call, so that both checks share the same value.

Take a wanted time of 86400000, the first millisecond of the second UTC day. Under the present lines currentTimeMillis is the device's time, whatever the caller wants. With a source returning 86400000, currentTimeMillis is exactly that, and a source returning 86399999 gives the last millisecond of the day before. A test should pin down that the supplied value reaches storage unchanged for both checks, and that the source is asked once per call. Where storage itself draws the day boundary, and in which time zone, still has to be checked before a test asserts specific codes.

@@ -17,7 +17,13 @@
 /** Implementation of @{link HeartBeatController}. */
 public class HeartBeatControllerImpl implements HeartBeatController {
 
+  /** Supplies the time, in milliseconds since the epoch, at which heartbeats are checked. */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
   private ValueProvider<HeartBeatStorage> storageProvider;
+  private final TimeSource timeSource;
 
   private HeartBeatControllerImpl(Context context) {
     this(new LazyValueProvider<HeartBeatStorage>(HeartBeatProviderFactory.create(context)));
@@ -27,7 +33,20 @@
    * Takes any provider, so storage can be supplied without a Context.
    */
   HeartBeatControllerImpl(ValueProvider<HeartBeatStorage> storageProvider) {
+    this(
+        storageProvider,
+        new TimeSource() {
+          @Override
+          public long currentTimeMillis() {
+            return System.currentTimeMillis();
+          }
+        });
+  }
+
+  /** Also takes the time source, so heartbeats can be checked at a chosen time. */
+  HeartBeatControllerImpl(ValueProvider<HeartBeatStorage> storageProvider, TimeSource timeSource) {
     this.storageProvider = storageProvider;
+    this.timeSource = timeSource;
   }
 
   /**
@@ -52,7 +71,7 @@
   @Override
   public HeartBeatCode getHeartBeatCode(String appId) {
     // One timestamp feeds both checks.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = this.timeSource.currentTimeMillis();
 
     // Neither call is conditional, so each key is recorded whenever its own day has passed, even
     // if the other key is not due.
